When the check types cannot be loaded, the user is told nothing. A lost connection, a reply the server rejects, a reply that cannot be read and a project with no check types at all leave the same screen without a word, so nobody can tell whether to retry, fix the network or set up check types. Please show a short on-screen message that fits each of these cases, and include the status code when the server rejects the request. A normal load must stay silent, the view must keep receiving what it receives now, and a closed screen must get no message.

The presenter speaks to the user through one route only: `mView.onSuccess(resultInfo.getData())`. Every other ending is silent. `onFailure` has an empty body, the `catch` only prints the exception, a null `resultInfo` falls through the `if`, and an empty list goes to the view with no word that it is empty. The person in front of the screen cannot tell these endings apart, and each calls for a different next step.

The rejected reply is the most roundabout case. Retrofit gives a null `body()` for a status outside the 2xx range, so `body.string()` throws and the `catch` swallows it. Take a reply with status 500: today it produces a null pointer trace in the log and nothing on the screen. I want to test `response.isSuccessful()` before the body is used, so that the same reply gives the server message ending in 500 and returns. The stack trace for that case goes away, which is no loss, because it only ever described the null body and not the status.

The obvious alternative is an error method on `CheckAndRecordContract.View`, called from here. That would change the contract and force every implementer to follow, for what is only a line of text. The contract may already have something suitable, but nothing in this code calls it, so I do not want to rest on it. A platform `Toast` raised by the presenter needs no contract change and leaves the layout of the screen alone.

A `Toast` needs a `Context`. `CheckAndRecordActivity` implements the view contract and extends `BaseMvpActivity`, which is probably an Android activity and so a `Context` itself. The helper therefore checks `mView instanceof Context` and uses the application context, so the message does not hold on to the screen. A view that is not a `Context` gets no message, which is what it gets today. The `instanceof` test also covers the moment when `onSuccess` itself closes the screen and the view reference is cleared.

Null data and an empty list deserve different words. An empty list is a valid answer: nothing is set up for this project. Null data means the reply carries no list, and it might be a refusal wrapped in a 2xx status, so claiming that there are no check types could be wrong. For that case I use the general failure wording, the same as for a null parse result and for an exception.

The order matters too. The view still receives the data first, null included, and the message comes afterwards. If `onSuccess` cannot cope with null and throws, control goes to the `catch`, which shows the general failure message once. Speaking before the call would give two messages in that situation. For a 200 reply with an empty list, the view gets the empty list as it does now, and the user additionally reads that the current project has no check types. With two entries in the list, neither branch is taken and nothing is shown.

`onFailure` needs the same `isViewAttached()` guard that `onResponse` has, since a timeout can easily arrive after the user has left. Its wording says that loading failed and suggests checking the network. Retrofit can also arrive there through an unexpected error while handling the call, so the text advises a check and does not assert that the network is down. Both callbacks probably run on the main thread, as Retrofit does by default on Android, and the existing view call already relies on that.

I keep the four texts as constants at the top of the class, so the wording can be read and adjusted in one place. They are in Chinese, because the app's users probably read Chinese; that should be checked against the wording of neighbouring screens. String resources would be the tidier home if translation is ever wanted. It also has to be checked that the activity's `onSuccess` does not already announce an empty list, or the user would read it twice. The class comment and the two comments in the callbacks that described the silence have to change along with the behaviour.

A test should pin down each ending with an attached view: status 500 never reaches `onSuccess` and shows its code, a null parse result and an unreadable body give the failure text, an empty list reaches the view and then gives the empty text, and a filled list shows nothing. It should also cover a detached view, where neither `onResponse` nor `onFailure` may show anything.

@@ -2,9 +2,14 @@
  * Loads the check types for the current user and project and hands them to the view.
  * getCheckTypeList builds a query from the stored uuid and the project id looked up under
  * "function_scyf", then enqueues it through CheckAndRecordModel. On response it parses the body as
- * a ResultInfo that wraps a CheckTypeBean list.
+ * a ResultInfo that wraps a CheckTypeBean list. When there is nothing to choose from, because the
+ * request failed, the reply was rejected or unreadable, or the list is empty, the user is told so in
+ * a short on-screen message.
  */
 package com.hzy.projectmanager.function.prevention.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
@@ -27,6 +32,12 @@
 import retrofit2.Response;
 
 public class CheckAndRecordPresenter extends BaseMvpPresenter<CheckAndRecordContract.View> implements CheckAndRecordContract.Presenter {
+    // Texts shown to the user; the status code is appended to MSG_SERVER_ERROR.
+    private static final String MSG_NETWORK_ERROR = "检查类型加载失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "检查类型加载失败，服务器返回状态码：";
+    private static final String MSG_LOAD_FAILED = "检查类型加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "当前项目暂无检查类型";
+
     private CheckAndRecordContract.Model mModel;
 
     public CheckAndRecordPresenter() {
@@ -47,28 +58,52 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Retrofit leaves body() null for non-2xx statuses, so body.string() then throws;
-                // the catch only prints it and the view hears nothing.
+                // Retrofit leaves body() null for non-2xx statuses, so those replies are reported
+                // by their status code and never parsed.
+                if (!response.isSuccessful()) {
+                    showCheckTypeMessage(MSG_SERVER_ERROR + response.code());
+                    return;
+                }
                 ResponseBody body = response.body();
                 try {
                     ResultInfo<List<CheckTypeBean>> resultInfo = (ResultInfo<List<CheckTypeBean>>) GsonParse.parseJson(body.string(),
                             new TypeToken<ResultInfo<List<CheckTypeBean>>>() {
                             }.getType());
-                    // A null parse result is skipped, but a null getData() is still passed to the
-                    // view.
+                    // A null parse result never reaches the view, but a null getData() is still
+                    // passed to it. The message comes last, so a view that throws causes only one.
                     if (resultInfo != null) {
-                        mView.onSuccess(resultInfo.getData());
+                        List<CheckTypeBean> checkTypes = resultInfo.getData();
+                        mView.onSuccess(checkTypes);
+                        if (checkTypes == null) {
+                            showCheckTypeMessage(MSG_LOAD_FAILED);
+                        } else if (checkTypes.isEmpty()) {
+                            showCheckTypeMessage(MSG_EMPTY);
+                        }
+                    } else {
+                        showCheckTypeMessage(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckTypeMessage(MSG_LOAD_FAILED);
                 }
             }
 
-            // Network failures are not forwarded to the view.
+            // The view gets no callback for a failed request; the user only sees the message.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                showCheckTypeMessage(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    // Only a view that is itself a Context, such as an activity, can show the message.
+    private void showCheckTypeMessage(String message) {
+        if (mView instanceof Context) {
+            Context context = ((Context) mView).getApplicationContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
